When the custom practice list reaches its 50-entry cap, any further words or characters the user typed are dropped without a word, so the input seems lost. Tell the user that the limit was reached and the rest was not added, but stay quiet if the leftovers are already listed.

Both input loops, one over the comma-separated English parts and one over the single Chinese characters, check mHwrMap.size() against 50 first and break as soon as the list is full. The break is silent. Whatever remains of the input is discarded, and the user cannot tell a full list from a typing mistake. The cap itself is fine; what is missing is a notice when it costs the user something.

The simplest idea is to show a toast wherever the loop breaks now, but that would be wrong for repeats. The present check runs before the contains test, so at 50 entries it also breaks on an item that is already listed, and nothing is lost there. I therefore test contains inside the full-list branch: a listed item is skipped and the loop carries on, and the first new one shows the toast and breaks. Since the break follows at once, there is at most one toast per confirmation. In the Chinese loop charAt has to be taken before the cap check so that it can be tested there.

With 49 entries and the input "cat,dog", both new, the present code adds "cat", breaks at "dog" and says nothing. Afterwards "cat" is still added and the toast says that at most 50 words fit and the rest was not added. With 50 entries that include "你", typing "你" stays quiet, while "你好" with "好" unlisted skips "你" and shows the toast at "好". Today both end at the first character with no notice.

What enters mHwrMap does not change, because continuing past a listed item at the cap adds nothing. I keep the texts in place, since one speaks of words and the other of characters. A test should pin down three cases in each mode: input ending exactly at 50 gives no toast, one new item beyond gives exactly one, and only repeats on a full list give none.

@@ -323,8 +323,13 @@
                             List datas = new ArrayList();
                             for (String s : parts) {
                                 // The cap is checked before each word, so the list stops growing
-                                // at 50 entries however many parts were typed.
+                                // at 50 entries however many parts were typed. The user is told
+                                // only when a word that is not listed yet gets dropped.
                                 if (mHwrMap.size() >= 50) {
+                                    if (mHwrMap.contains(s)) {
+                                        continue;
+                                    }
+                                    CToast.showCustomToast(HwrCustomActivity.this, "最多添加50个单词，超出部分未添加");
                                     break;
                                 }
                                 if (!mHwrMap.contains(s)) {
@@ -347,11 +352,17 @@
                         int length = word.length();
                         List<String> wordList = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
+                            String charAt = word.substring(i, i + 1);
+                            // At the cap, repeats are skipped quietly; the first character that is
+                            // not listed yet ends the loop with a notice.
                             if (mHwrMap.size() >= 50) {
+                                if (mHwrMap.contains(charAt)) {
+                                    continue;
+                                }
+                                CToast.showCustomToast(HwrCustomActivity.this, "最多添加50个汉字，超出部分未添加");
                                 break;
                             }
 
-                            String charAt = word.substring(i, i + 1);
                             if (!mHwrMap.contains(charAt)) {
                                 wordList.add(charAt);
                                 mHwrMap.add(charAt);
